The pending edits in `limits` do not always match what the user changed. Switching a subscription without a stored limit on and off again leaves a zero edit behind. Switching off a stored limit, scrolling away and back, and switching on again records zero, although the switch is on. Edits that freshly loaded limits already satisfy also stay pending. `limits` should hold only real differences from the stored limits, including after `updateItems`. A switched-off row should keep showing its stored value, and its value view should record nothing while the row is off.

The adapter collects edits in `limits` as byte values, and zero marks a limit that is switched off. Anything that reads this list has to trust that each entry is something the user wants changed. The present code breaks that in three places, and all three come from how zero, a missing stored limit and the stored limit relate to each other.

The first place is `addIfChanged`. It compares the stored limit in bytes with the new value, and the stored side is null when the subscription has no limit. Null never equals a `BigInteger`, so every value counts as a change, including zero. The comment in the switch listener even states this: zero is kept when no limit was stored, because null differs from zero. But zero means "no limit", and such a row has no limit already.

Take a row with no stored limit whose view shows 0. The user switches it on, then thinks better of it and switches it off. Under the present lines the last step drops the old edit and calls `addIfChanged` with zero, the comparison is null against zero, and a zero edit ends up in `limits`. With a missing limit treated as zero, the comparison is zero against zero, nothing is added, and the row is back where it began.

The second place is `bindView`. When the pending edit is zero, `limit` becomes null, and the null branch calls `setValues` with "0". That forgets the stored value as soon as the row is bound again, which happens simply by scrolling. Before the rebind, the view still holds whatever it showed when the user flipped the switch, so the same two taps give different results depending on whether the list scrolled in between.

Take a stored total of "1,5", which is 1610612736 bytes. Switching off records zero, which is a real change. After a rebind the present code shows "0", so switching on again records the value the view shows, which is zero. Zero differs from 1610612736, so the zero edit stays: the switch says on while the edit says off, and the next bind turns the row off again. If the rebind passes "1,5" to the disabled view instead, switching on should record 1610612736, which equals the stored limit, and no edit remains.

So I need to separate two questions that `limit` answers at once today: whether the switch is on, and which value the view holds. A pending zero should decide only the first. I compute `isOn` from the pending edit, or from the presence of a stored limit when nothing is pending. `limit` then falls back to the stored one both when nothing is pending and when the pending edit is zero. A pending value other than zero still becomes a `Limit`, exactly as now.

With that split, the large branch in `bindView` loses its reason to exist. Its two halves differ in the switch state, in `enable` against `disable`, and in the value passed to `setValues`, while the maximum is worked out identically in both. I set the switch and the view's enabled state from `isOn`, compute the maximum once, and pass the limit's total or "0". An unlimited parent still gives "30", and otherwise the plan total or "0.0" applies.

Putting a stored value into a view whose row is off raises one risk. The view's `onValueChangeListener` is assigned before `setValues` runs, and I cannot tell from this code whether `setValues` notifies that listener. If it does, binding a switched-off row would drop the pending zero and compare the stored value with itself, and the user's choice to switch off would vanish silently. I therefore let the listener act only while `switcher.isChecked` is true. The switch is set before `setValues` is called, so the check sees the right state during a bind.

I considered assigning the listener after `setValues` instead. That would cover a synchronous callback, but for a recycled holder the listener of an earlier row would still be attached during the call, and a callback posted for later would still get through. Checking the switch states the actual rule, which is that a row that is off has no value to edit. A disabled view probably does not accept input anyway, so users should notice nothing from this check itself.

Another approach would be to keep the last chosen value for every row, so that even an unsaved amount survives being switched off and rebound. That needs a second collection beside `limits`, with its own clean-up. Falling back to the stored limit needs no new state and removes the contradiction between switch and edit. The cost is that an unsaved amount is replaced by the stored one after a rebind, or by "0" if nothing is stored, and I accept that.

The third place is `updateItems`, which replaces the stored limits but leaves `limits` untouched. If a pending edit asks for 1610612736 bytes and the new list arrives with a total of "1,5", the edit no longer changes anything, yet it stays. The activity passes freshly paired limits into `updateItems`, so this is the natural moment to compare again. I drop every edit whose row is present and already has that value, before `notifyDataSetChanged`, so the rows bind against the cleaned list.

Edits for subscriptions that are absent from the new list stay as they are. Their stored limit is unknown, so there is nothing to compare with, and throwing away a user's choice because a list arrived incomplete would be worse than keeping it. That is why this lookup uses `firstOrNull`, while `addIfChanged` keeps `first` and still throws for an unknown id. Both go through one comparison, `isChangedBy`, so the rule that a missing limit counts as zero lives in a single place.

One ambiguity remains on purpose. A value of zero chosen while the switch is on is still the same as off, because that is what zero means in `limits`. On a row without a stored limit it now records nothing, and the row binds as off, just as it does today with the zero edit. The comments that describe the old rules, in the file header, on `limits`, on `updateItems` and on `addIfChanged`, have to change too, since they would otherwise state the opposite of the code.

Tests should pin down the round trips. A row without a stored limit that is switched on at zero and then off leaves `limits` empty. A stored "1,5" that is switched off holds one zero edit, and after a rebind and switching on again it holds none. A bind of a switched-off row must leave its zero edit in place. For `updateItems`, an edit that matches the new stored limit disappears, one that differs survives, and one for an absent subscription survives as well.

@@ -1,9 +1,11 @@
 /*
  * Binds each subscription row to a switch and a DistributeDataView, and collects the user's edits
  * as pending byte limits in limits. items holds each subscription with its stored limit and is set
- * by updateItems. bindView shows a pending edit in place of the stored one. It wires the switch
- * and the view so that each change first drops the row's old edit, then goes through addIfChanged,
- * which keeps the new edit only if it differs from the stored limit converted to bytes.
+ * by updateItems, which also drops the edits that the new stored limits already satisfy. bindView
+ * shows a pending edit in place of the stored one, except that a row switched off keeps the stored
+ * value in its disabled view. It wires the switch and the view so that each change first drops the
+ * row's old edit, then goes through addIfChanged, which keeps the new edit only if it differs from
+ * the stored limit converted to bytes, where a missing stored limit counts as zero.
  */
 package com.fennerel.app.views.distribution
 
@@ -48,7 +50,8 @@
 
     /**
      * Pending edits in bytes, at most one per subscription id since every change removes the old
-     * one first; zero marks a limit switched off.
+     * one first; zero marks a stored limit switched off. A row without a stored limit gets no zero
+     * edit, since it is off already.
      */
     val limits: MutableList<SubscriptionLimitItem> = mutableListOf()
 
@@ -57,11 +60,13 @@
     override fun bindView(holder: BaseViewHolder, position: Int) {
         val item = items[position]
         val subscription = item.first
-        // A pending edit shows over the stored limit, so a rebound row keeps what the user chose;
-        // a pending zero shows the row off.
-        val pending = limits.firstOrNull { it.id == subscription.id }
-        val limit = if (pending == null) item.second
-        else pending.limit.takeIf { it.signum() != 0 }?.let { Limit(subscription.id, it.toBigDecimal(), null) }
+        // A pending edit shows over the stored limit, so a rebound row keeps what the user chose.
+        // A pending zero only turns the row off: the view keeps the stored value, so switching the
+        // row on again brings the stored limit back instead of recording zero.
+        val pending = limits.firstOrNull { it.id == subscription.id }?.limit
+        val isOn = if (pending == null) item.second != null else pending.signum() != 0
+        val limit = if (pending == null || pending.signum() == 0) item.second
+        else Limit(subscription.id, pending.toBigDecimal(), null)
 
         val distributeView = holder.itemView.findViewById<DistributeDataView>(R.id.distributeView)!!
         val title = holder.itemView.findViewById<TextView>(R.id.title)!!
@@ -74,57 +79,44 @@
 
         distributeView.onValueChangeListener =
             { value ->
-                removeLimit(subscription.id)
-                addIfChanged(
-                    SubscriptionLimitItem(
-                        subscription.id,
-                        BigInteger.valueOf(value)
+                // A row that is off has no value to edit; without this check, showing the stored
+                // value in it could replace the pending zero.
+                if (switcher.isChecked) {
+                    removeLimit(subscription.id)
+                    addIfChanged(
+                        SubscriptionLimitItem(
+                            subscription.id,
+                            BigInteger.valueOf(value)
+                        )
                     )
-                )
+                }
             }
 
         // The listener is dropped before setting isChecked, so a recycled holder's listener from
         // an earlier row does not fire and record an edit for this subscription.
         switcher.setOnCheckedChangeListener(null)
-        if (limit != null) {
-            switcher.isChecked = true
+        switcher.isChecked = isOn
+        if (isOn) {
             distributeView.enable()
+        } else {
+            distributeView.disable()
+        }
 
-            // For an unlimited parent the view's maximum is fixed at "30"; otherwise it is the
-            // parent's plan total, or "0.0" when there is no plan.
-            if (parentUsage.isUnlimited()) {
-                distributeView.setValues(
-                    limit.total,
-                    "30"
-                )
-            } else {
-                distributeView.setValues(
-                    limit.total,
-                    parentUsage.planSurf?.totalString ?: "0.0"
-                )
-            }
+        // For an unlimited parent the view's maximum is fixed at "30"; otherwise it is the
+        // parent's plan total, or "0.0" when there is no plan.
+        val maximum = if (parentUsage.isUnlimited()) {
+            "30"
         } else {
-            switcher.isChecked = false
-            distributeView.disable()
-
-            if (parentUsage.isUnlimited()) {
-                distributeView.setValues(
-                    "0",
-                    "30"
-                )
-            } else {
-                distributeView.setValues(
-                    "0",
-                    parentUsage.planSurf?.totalString ?: "0.0"
-                )
-            }
+            parentUsage.planSurf?.totalString ?: "0.0"
         }
+        distributeView.setValues(limit?.total ?: "0", maximum)
 
         switcher.setOnCheckedChangeListener { _, isChecked ->
             DistributeDataEvents.limitOrDistributeDataSwitch(subscription.isLimitable, screen, isChecked)
                 .sendTo(tracker)
-            // Switching on records the value the view already shows; switching off records zero,
-            // which is kept even when no limit was stored, since null differs from zero.
+            // Switching on records the value the view already shows; switching off records zero.
+            // Either one is dropped when it leaves the row as stored, so switching a row without a
+            // stored limit on and off again ends with no edit.
             if (isChecked) {
                 distributeView.enable()
                 removeLimit(subscription.id)
@@ -150,12 +142,17 @@
 
     /**
      * items was just cleared, so subtracting it removes nothing and list is copied as given;
-     * pending edits in limits are kept.
+     * pending edits in limits are kept unless the new stored limit of their row already has the
+     * same value. An edit whose subscription is not in list is kept, as there is nothing to
+     * compare it with.
      */
     fun updateItems(list: List<Pair<Subscription, Limit?>>) {
         items.clear()
         items.addAll(list - items)
         setNewBackupValues(items)
+        limits.removeIf { edit ->
+            items.firstOrNull { it.first.id == edit.id }?.isChangedBy(edit) == false
+        }
         notifyDataSetChanged()
     }
 
@@ -169,14 +166,22 @@
     /**
      * items.first throws if no row has this id. For a stored total of "1,5" the stored bytes are
      * 1610612736, so choosing exactly that value records nothing, while a row with no stored limit
-     * records any value.
+     * records any value except zero.
      */
     private fun addIfChanged(subscriptionLimitItem: SubscriptionLimitItem) {
-        val limitInBigInteger = items.first { it.first.id == subscriptionLimitItem.id }
-            .currentLimitToBigInteger()
-        if (limitInBigInteger != subscriptionLimitItem.limit) {
+        val item = items.first { it.first.id == subscriptionLimitItem.id }
+        if (item.isChangedBy(subscriptionLimitItem)) {
             limits.add(subscriptionLimitItem)
         }
+    }
+
+    /**
+     * Whether the edit would change the stored limit of this row. A missing stored limit counts as
+     * zero, because a zero edit means that the row has no limit.
+     */
+    private fun Pair<Subscription, Limit?>.isChangedBy(edit: SubscriptionLimitItem): Boolean {
+        val storedBytes = currentLimitToBigInteger() ?: BigInteger.ZERO
+        return storedBytes != edit.limit
     }
 
     // Converts the stored limit of the matching item (in GB, decimal comma allowed) to bytes
